Exiting the game through ContextUtil does not reliably end the process. The activity map holds weak references, but entries whose activity has been garbage collected are never cleared. As a result, destroyActivity can see a map that is not empty and never exit. exitGame quietly does nothing when the map is empty or when every remaining reference is dead, so a user's exit request is ignored. A dead entry can also block a new activity that happens to have the same hash.

What is wanted: only live activities count, exitGame always leads to termination, and the class comments describe this.

The holder tracks activities in an ArrayMap keyed by hashCode() with WeakReference values. That was chosen so the holder does not pin activities in memory. But every decision that reads the map treats each entry as a live activity. destroyActivity exits only when mActivityMap.isEmpty() after removing the destroyed activity. exitGame does nothing at all when the map is empty. When the map is not empty, exitGame loops over it and calls finish() only on references whose get() is non-null and not finishing. addActivity refuses to insert when containsKey(activity.hashCode()) is true, whatever that key's reference currently points to.

The cause is that a cleared WeakReference stays in the map forever. The only removal path is removeActivity, which runs from destroyActivity for an activity that is still reachable. If an activity is collected without passing through that path, its entry lingers. Take a map holding key 123 with a cleared reference, and exitGame is called. Today the map is not empty, the loop finds get() returning null, nothing is finished, and the process keeps running. Take a second map, {A: cleared reference, B: live B}, and call destroyActivity(B). Today B is removed, the map still holds A's dead entry, isEmpty() is false, and the process never exits. Take a third case, where the instance exists and the map is already empty. exitGame then falls through both branches and does nothing, and the existing comment even admits it.

I want a single place that drops dead entries. Every check that asks whether live activities remain should go through it. I am adding a private helper that walks the ArrayMap backwards by index. It calls removeAt(i) for any entry whose reference is null or whose get() is null. Walking backwards by index avoids modifying the map while an entry-set iterator is running. valueAt and removeAt are plain ArrayMap operations, so nothing new is imported. I am not swapping the map for a WeakHashMap or a ReferenceQueue-based structure. That would change the keying and add machinery, and pruning on demand at the three decision points is enough.

With the helper in place, destroyActivity prunes after removeActivity and then checks isEmpty(). In the {A: cleared, B: live} example, A's entry is dropped and the map becomes empty, so the process exits as intended. exitGame keeps its first branch unchanged, where a missing instance or map means exit. Otherwise it prunes, and if nothing is left it logs the same message and calls System.exit(0) itself. This covers both the empty-map case and the all-dead case. When live activities remain, it still only asks them to finish. destroyActivity then ends the process when the last one is destroyed, which the lifecycle hookup in BaseSdkApplication probably already drives. In that loop I also read activityRef.get() once into a local. Calling it three times could let the referent be cleared between the null check and finish(), which would throw instead of skipping.

addActivity prunes before the containsKey check. Suppose an old activity with hash 456 was collected and a new activity also hashes to 456. Today the new one is never recorded, because the key is present. After pruning, the dead key is gone and the new activity is stored. Two live activities with equal hashes still collide, which is a separate keying matter that I leave alone. I am updating that comment to say "live".

The caller-visible change is that BriraTorSdk's exitGame call now terminates the process when no live activity is tracked, instead of silently returning. That matches what the method is named for. The other accessors, including getCurrentActivity, getGameActivity and getApplicationContext, are untouched, and their results do not change. Pruning only removes entries whose activity object no longer exists, so it can never drop an activity that is on screen.

Two comments become false and need mending. One is the header description that destroyActivity exits "once the map becomes empty" and that exitGame only asks activities to finish. The other is the inline note in exitGame that an empty map leads to nothing happening. Both should describe the live-activity behaviour.

A test should pin down three things. First, exitGame with an instance but an empty map reaches the exit path. Second, a map containing only a cleared WeakReference is treated as empty by destroyActivity. Third, addActivity records a new activity whose hash matches a key whose reference has been cleared. The exit path can be checked by stubbing the exit or observing it under Robolectric. The stale key can be simulated by inserting a WeakReference that has been cleared with clear().

@@ -3,8 +3,10 @@
  * that are alive. Activities are held through WeakReferences, so this holder does not keep them
  * alive. Three slots are kept: the current activity, a separate game activity, and a map of every
  * added activity keyed by its hashCode(). Several entry points create the instance lazily.
- * addActivity and removeActivity keep the map up to date. destroyActivity ends the process once
- * the map becomes empty, and exitGame asks every tracked activity to finish.
+ * addActivity and removeActivity keep the map up to date, and entries whose activity has already
+ * been garbage collected are dropped before the map is inspected. destroyActivity ends the process
+ * once no live activity is tracked, and exitGame asks every live tracked activity to finish, or
+ * ends the process itself when none is left.
  */
 package com.brirator.core.common.util;
 
@@ -47,7 +49,9 @@
         if (getCurrentActivity() == null || getCurrentActivity().isFinishing() || isSetCurrent && !activity.equals(getCurrentActivity())) {
             setCurrentActivity(activity);
         }
-        // Keyed by hashCode(), so a second activity with an equal hash is not recorded.
+        // Entries whose activity was collected are dropped first, so a stale key cannot block a new activity.
+        pruneStaleActivities();
+        // Keyed by hashCode(), so a second live activity with an equal hash is not recorded.
         if (!instance.mActivityMap.containsKey(activity.hashCode())) {
             instance.mActivityMap.put(activity.hashCode(), new WeakReference<>(activity));
         }
@@ -55,10 +59,13 @@
 
     public static void destroyActivity(Activity activity) {
         removeActivity(activity);
-        // The process exits as soon as the last tracked activity is removed.
-        if ((instance != null) && (instance.mActivityMap != null) && (instance.mActivityMap.isEmpty())) {
-            Log.d("LyLog", "结束游戏！");
-            System.exit(0);
+        // The process exits as soon as no live tracked activity remains.
+        if ((instance != null) && (instance.mActivityMap != null)) {
+            pruneStaleActivities();
+            if (instance.mActivityMap.isEmpty()) {
+                Log.d("LyLog", "结束游戏！");
+                System.exit(0);
+            }
         }
     }
 
@@ -67,14 +74,19 @@
             Log.d("LyLog", "结束游戏！");
             System.exit(0);
         } else {
-            // If the instance exists but the map is empty, nothing happens here. Otherwise the
-            // activities are only asked to finish.
-            if (!instance.mActivityMap.isEmpty()) {
-                for (Map.Entry<Integer, WeakReference<Activity>> entry : instance.mActivityMap.entrySet()) {
-                    WeakReference<Activity> activityRef = entry.getValue();
-                    if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                        activityRef.get().finish();
-                    }
+            // With no live activity left there is nothing to finish, so the process ends here.
+            // Otherwise the live activities are only asked to finish.
+            pruneStaleActivities();
+            if (instance.mActivityMap.isEmpty()) {
+                Log.d("LyLog", "结束游戏！");
+                System.exit(0);
+                return;
+            }
+            for (Map.Entry<Integer, WeakReference<Activity>> entry : instance.mActivityMap.entrySet()) {
+                WeakReference<Activity> activityRef = entry.getValue();
+                Activity tracked = activityRef == null ? null : activityRef.get();
+                if (tracked != null && !tracked.isFinishing()) {
+                    tracked.finish();
                 }
             }
         }
@@ -150,4 +162,17 @@
         }
     }
 
+    // Drops map entries whose activity has already been garbage collected.
+    private static void pruneStaleActivities() {
+        if (instance == null || instance.mActivityMap == null) {
+            return;
+        }
+        for (int i = instance.mActivityMap.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityRef = instance.mActivityMap.valueAt(i);
+            if (activityRef == null || activityRef.get() == null) {
+                instance.mActivityMap.removeAt(i);
+            }
+        }
+    }
+
 }
